The device check for MIFARE Classic answers only yes or no. A "no" can mean a missing NFC adapter, a chip device node under /dev or a vendor library in /system/lib. A "yes" can mean a recognised chip, or only that nothing ruled the device out. When the answer looks wrong for some phone, nobody can tell which rule produced it.

Let callers learn which check settled the result, including the file it found, and get that as short text for debug output. The existing yes/no answers must stay exactly as they are.

Today hasMifareClassicSupport folds several separate findings into one Boolean. It returns false when NfcAdapter.getDefaultAdapter gives null, when the /dev/bcm2079x-i2c node exists on a phone that is not the exempted model, and when the scan of /system/lib finds a matching library. It returns true when /dev/pn544 exists, and also when it simply runs out of checks. Five different exits share two values, so the caller loses the one fact that would explain the answer.

The "yes" side is as vague as the "no" side. A phone with the /dev/pn544 node is accepted because a known chip is present. A phone that matches nothing is accepted by default, as the comment above those checks says. For someone looking into a phone that claims support but fails to read a card, these are very different situations, and I want the result to keep them apart.

The debug info collector already gathers the verdict and the single chip checks side by side. That still leaves the reader to replay the order by hand, and the order matters: an accepting node wins before the library scan can reject. The model exemption has to be remembered too, and the name of the library that matched is not available at all, because the scan only returns true. The place that takes the decision is the right place to report it.

I make the decision itself return a status, DeviceMifareStatus, from a new getDeviceMifareStatus, and let hasMifareClassicSupport read isSupported from it. The alternative is a second function that repeats the checks just to explain them. That would leave two copies of an order-sensitive sequence, and the explanation could drift away from the verdict. With one sequence the Boolean and the reason cannot disagree.

The file already has a pattern for this in TagMifareStatus, a sealed class for tag checks. I follow its shape but keep a separate type, because the outcomes are about the phone and not about a tag. Reusing the tag type would force callers to handle branches such as TagNotSupport that can never come out of a device check. The four new outcomes are ChipSupport, SupportAssumed, NoNfcAdapter and ChipNotSupport, and each passes its own Boolean to the base class.

ChipSupport and ChipNotSupport carry a path and not a sentence. The path is the evidence itself: it can be compared in a test and looked up on the phone. For the two device nodes it comes from constants that the existence checks also use, so the reported path is always the one that was tested. For a library it is the path of the file that the scan found.

To get that file, the scan has to return it. I move the loop into a private findBrcmLibrary that returns a File or null, and isBroadcomBrcmChip becomes a comparison with null. The name conditions stay the same, and so does the fallback for a directory that cannot be listed: listFiles gives null, the loop sees an empty array, and the answer is "nothing found". The public function therefore gives the same Boolean as before.

Take a phone with an adapter, neither device node, and a file /system/lib/libnfc-brcm.so. At present the result is false and nothing more. With the new code the Boolean is still false, while the status is ChipNotSupport with the path /system/lib/libnfc-brcm.so, and its text reads "not supported (/system/lib/libnfc-brcm.so)". Now give the same phone a /dev/pn544 node. The Boolean is true both before and after, and the status is ChipSupport with /dev/pn544, since that check comes first and the library scan never runs.

Some edges deserve a comment. The exempted model skips only the first node check, so it can still be rejected by the library scan; in that case the status names the library, which is correct. If /system/lib cannot be read, the phone ends in SupportAssumed, just as it ends in true today. If several libraries match, listFiles promises no order, so the reported one is any of them. The verdict does not depend on which one it is.

For debug output I add getDeviceMifareStatusText, which turns a status into one short line. It takes the status and not a Context, so a caller that already has the status does not run the file checks twice, and the wording can be tested without a device. The when has a branch for every subclass and is used as an expression, so a later fifth outcome will not compile until it has a text.

Callers of hasMifareClassicSupport pass a context and use a Boolean, and both stay. The order of the checks, the exemption and the default acceptance are unchanged. I do not touch the debug info collector here: showing the new line there probably means another field in whatever it fills, and that needs its own look. The header comment should mention the new ability, because it summarises what the device checks offer.

A test should first pin the text for all four outcomes, with a sample path for the two that carry one, and the isSupported value of each: true for ChipSupport and SupportAssumed, false for NoNfcAdapter and ChipNotSupport. Those need no Android device. The sequence itself reads fixed paths, so checking it needs either an instrumented run or mocked file access. The case most worth covering there is the one where both /dev/pn544 and a matching library exist, since swapping those two checks would turn a supported phone into an unsupported one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device and a scanned NFC tag allow MIFARE Classic reading, and formats tag
  * identifiers as text. Device checks use system features, the NFC adapter and chip-specific files
- * under /dev and /system/lib. Tag checks trust the tech list first and only then fall back to the
- * NfcA SAK bits. All hex text is produced by toHexString.
+ * under /dev and /system/lib, and can also tell which check settled the result. Tag checks trust
+ * the tech list first and only then fall back to the NfcA SAK bits. All hex text is produced by
+ * toHexString.
  */
 package ru.pelralin.mitetix.sdk.core.utils
 
@@ -19,6 +20,9 @@
 
 object PelraLinMitetixNfcHelper {
 
+    private const val UNSUPPORTED_CHIP_NODE = "/dev/bcm2079x-i2c"
+    private const val SUPPORTED_CHIP_NODE = "/dev/pn544"
+
     /**
      * Returns true only when a system feature is named exactly "com.nxp.mifare". A null context,
      * package manager or feature list gives false.
@@ -36,16 +40,38 @@
     }
 
     fun hasMifareClassicSupport(context: Context) : Boolean {
-        NfcAdapter.getDefaultAdapter(context) ?: return false
+        return getDeviceMifareStatus(context).isSupported
+    }
+
+    /**
+     * Makes the decision behind hasMifareClassicSupport and tells which check settled it. Only the
+     * deciding check is reported, the ones after it are not run.
+     */
+    fun getDeviceMifareStatus(context: Context) : DeviceMifareStatus {
+        NfcAdapter.getDefaultAdapter(context) ?: return DeviceMifareStatus.NoNfcAdapter
         // Lenovo P2a42 is allowed even with a BCM2079 chip
         if(!(Build.MANUFACTURER == "LENOVO" && Build.MODEL == "Lenovo P2a42") &&
             isBroadcomDeviceBcm2079()
-        ) return false
+        ) return DeviceMifareStatus.ChipNotSupport(UNSUPPORTED_CHIP_NODE)
         // The order decides the result: a PN544 node accepts before the Broadcom library scan can
         // reject, and a device matching none of these checks is treated as supported.
-        if (isPn544Chip()) return true
-        if(isBroadcomBrcmChip()) return false
-        return true
+        if (isPn544Chip()) return DeviceMifareStatus.ChipSupport(SUPPORTED_CHIP_NODE)
+        val library = findBrcmLibrary()
+        if(library != null) return DeviceMifareStatus.ChipNotSupport(library.path)
+        return DeviceMifareStatus.SupportAssumed
+    }
+
+    /**
+     * One line for debug output. For example, a device accepted by its chip node gives
+     * "supported (/dev/pn544)".
+     */
+    fun getDeviceMifareStatusText(status: DeviceMifareStatus) : String {
+        return when(status){
+            is DeviceMifareStatus.ChipSupport -> "supported (${status.path})"
+            is DeviceMifareStatus.SupportAssumed -> "supported (assumed, no known chip found)"
+            is DeviceMifareStatus.NoNfcAdapter -> "not supported (no NFC adapter)"
+            is DeviceMifareStatus.ChipNotSupport -> "not supported (${status.path})"
+        }
     }
 
     fun hasNFC(context: Context) : Boolean {
@@ -55,25 +81,30 @@
 
     // Устройство работает на исключительно Broadcom BCM2079
     fun isBroadcomDeviceBcm2079(): Boolean {
-        val f = File("/dev/bcm2079x-i2c")
+        val f = File(UNSUPPORTED_CHIP_NODE)
         return f.exists()
     }
 
     // Есть ли файл libnfc-...-brcm.....so, присущий Broadcom
     fun isBroadcomBrcmChip(): Boolean {
+        return findBrcmLibrary() != null
+    }
+
+    // listFiles promises no order, so with several matching files any of them can be returned.
+    private fun findBrcmLibrary(): File? {
         val sysLib = File("/system/lib")
         // listFiles returns null for a missing or unreadable directory, which is turned into an
-        // empty array, so the method then returns false.
+        // empty array, so the method then returns null.
         val list = sysLib.listFiles() ?: arrayOf()
         list.forEach { f ->
-            if (f.isFile && f.name.startsWith("libnfc") && f.name.contains("brcm")) return true
-        }
-
-        return false
+            if (f.isFile && f.name.startsWith("libnfc") && f.name.contains("brcm")) return f
+        }
+
+        return null
     }
 
     fun isPn544Chip(): Boolean {
-        val f = File("/dev/pn544")
+        val f = File(SUPPORTED_CHIP_NODE)
         return f.exists()
     }
 
@@ -168,6 +199,18 @@
         class Error(val message: String): TagMifareStatus()
     }
 
+    /**
+     * The path is the file that settled the result: a device node under /dev or an NFC library
+     * under /system/lib. SupportAssumed means that an NFC adapter exists and no check settled the
+     * result, which can also happen when /system/lib is unreadable.
+     */
+    sealed class DeviceMifareStatus(val isSupported: Boolean){
+        class ChipSupport(val path: String): DeviceMifareStatus(true)
+        object SupportAssumed : DeviceMifareStatus(true)
+        object NoNfcAdapter : DeviceMifareStatus(false)
+        class ChipNotSupport(val path: String): DeviceMifareStatus(false)
+    }
+
     fun toHexString(bytes: ByteArray): String {
         val stringBuilder = StringBuilder()
         for (b in bytes) {
